Deeply nested JSON is read safely only when the nesting consists of objects. Arrays do not count towards the depth at which the reader leaves the thread stack, and an array inside an already deep object puts the reader back on it. Valid documents made of deeply nested arrays, or of arrays and objects in alternation, can therefore end in a StackOverflowError.

Nesting should be handled the same way for both kinds of container, with the switch still at 200 levels. The public `counter` should then include arrays in JSON mode. Parsed trees, comma rules and spec selection must stay as they are.

The reader already has a plan for deep input. `readElement` raises `counter` when it meets an object, and when `counter` is exactly 200 it hands the subtree to a `DeepRecursiveFunction`, whose pending calls live on the heap instead of the thread stack. The plan is sound, but it covers only one of the two JSON containers.

The first gap is in `readElement` itself. The `TC_BEGIN_LIST` branch just returns `readArray()` and never touches `counter`. `readArray` calls `readElement` for each element, so a document of nested arrays costs two stack frames per level, and nothing ever stops that growth. With 100,000 opening brackets, `counter` is still 0 at the innermost one, and the thread stack has most likely run out long before.

The second gap is inside the deep block. It uses `parseObjectRecursive` when the next token is `TC_BEGIN_OBJ` and calls plain `readElement` for everything else, arrays included. An array found there goes through the ordinary `readArray`, and from then on its contents are read on the thread stack again.

That return to the thread stack is permanent for the subtree, because the switch compares `counter` with 200 by equality. Take 200 nested objects whose innermost value is an array holding another object. The 200th object starts the deep read, its array falls back to `readElement`, and the object inside that array raises `counter` to 201. The value 201 does not match 200, so `parseObject` runs, and so does every object below it. A document that alternates objects and arrays therefore gets almost no benefit from the deep reader.

Two things have to hold after the change. Both containers must count towards the depth, and once the deep reader has started, no container may leave it. The first is simple: `TC_BEGIN_OBJ` and `TC_BEGIN_LIST` share one branch that raises `counter`, picks a reader and lowers `counter` afterwards. The second needs an array reader that obtains its elements through `callRecursive`, just as `parseObjectRecursive` obtains its values.

I could write that array reader as another full copy of the loop, since the object code already exists in two nearly identical copies. That would leave four loops that must agree on leading commas, trailing commas and closing tokens. The only real difference between the ordinary and the deep variant is where a nested value comes from, so I prefer one body per container that takes the nested read as a parameter.

Those shared bodies, `readObjectWith` and `readArrayWith`, have to be inline. `callRecursive` is a suspending call, and it can be made from a lambda without the `suspend` modifier only when that lambda is inlined into a suspending function. With inlining, `parseObjectRecursive` passes `callRecursive(Unit)`, `parseObject` passes `readElement()`, and neither shared body has to be suspending itself. The signatures of `parseObject`, `readArray` and `parseObjectRecursive` do not change, so existing callers still compile.

Another option is to use the `DeepRecursiveFunction` from the first level and drop the depth count altogether. That is simpler to describe, but every small document would then pay for the coroutine machinery. The threshold of 200 exists to avoid that cost, so I keep the number and change only what is counted. A document with 100 objects and 100 arrays in alternation now switches at its innermost container, whereas today it never switches. The resulting tree is the same either way.

The deep block moves into its own function, `readElementDeep`. It peeks the token and picks `parseObjectRecursive`, `readArrayRecursive` or, for anything else, `readElement`. At that point only primitives and unexpected tokens are left for `readElement`, so it cannot open a container from inside the deep read. An unexpected token still reaches the same `lexer.fail` call with the same message.

I also turn the equality into `counter >= 200`. In normal reading the value stops at 200, because the deep reader never raises it further. However, `counter` is a public property, and the decrement in `also` does not run when a read throws. If the count starts too high for either reason, equality could step over the threshold and stay on the thread stack, whereas the range check merely switches early.

A small input shows that ordinary documents keep their result. For `{"a":[1,2]}`, today `counter` is 1 while the object is read and is still 1 inside the array. Under the new lines it is 1 in the object, 2 in the array and 0 again at the end. Both give an object whose key `a` holds an array of two literals. For the 100,000 brackets, `counter` reaches 200 at the 200th bracket, `readElementDeep` takes over, and the remaining levels go through `callRecursive`.

The comma rules need some care when the two object bodies become one. The deep copy calls `invalidTrailingComma()` without an argument, while `parseObject` passes `"object"`. The shared body passes `"object"` in both cases. The default of that function is probably the same word, in which case the error text is identical, but this should be checked against the library version in use. Arrays in the deep read use the same loop as `readArray`, so they also reject a leading comma and accept a trailing one only when `fallbackEnabled` is set.

One effect can be noticed from outside: anyone who reads `counter` in the middle of a JSON read sees arrays included. The property comment and the file header both describe it as an object depth, so both have to be corrected. In spec mode `counter` keeps its meaning as the index where the next scan starts.

Tests should pin down a very deep array, a very deep alternation of arrays and objects, and `counter` being back at 0 after each successful read. They should check the deep results by walking down in a loop, because comparing or printing such a tree probably recurses on the thread stack itself. Inputs with 199, 200 and 201 levels guard the boundary. Sibling containers below the switch, such as two arrays inside the 200th object, confirm that reading continues correctly after a nested value ends. A trailing comma in an array below level 200, with `fallbackEnabled` both off and on, covers the remaining rule that now applies on the deep path.

@@ -4,8 +4,9 @@
  * Each method casts source to the kind it needs, so the JSON readers need the lexer constructor
  * and selectConnectionSpec needs the spec-list constructor. readElement peeks a token and hands
  * off to readPrimitive, readArray or parseObject, which call back into readElement for nested
- * values. counter is shared: JSON reading uses it as object nesting depth, and spec selection uses
- * it as the index of the next spec to try.
+ * values. From a depth of 200 on, readElementDeep takes over and keeps nested objects and arrays
+ * off the thread stack. counter is shared: JSON reading uses it as the nesting depth of objects
+ * and arrays, and spec selection uses it as the index of the next spec to try.
  */
 package app.network2
 
@@ -36,7 +37,8 @@
 
 public class ConnectionSpecSelector {
     /**
-     * In JSON mode this is the current object depth; in spec mode it is the index where the next
+     * In JSON mode this is the current depth of nested objects and arrays, which stops rising once
+     * the deep recursive read has started; in spec mode it is the index where the next
      * selectConnectionSpec scan starts.
      */
     public var counter: Int = 0
@@ -68,10 +70,36 @@
      * Reads an object like [parseObject], but reads its values through the deep recursive scope.
      */
     public suspend fun DeepRecursiveScope<Unit, JsonElement>.parseObjectRecursive(): JsonObject {
+        // callRecursive re-enters the DeepRecursiveFunction block built in readElementDeep, so
+        // nested values do not deepen the thread stack.
+        return readObjectWith { callRecursive(Unit) }
+    }
+
+    /**
+     * Reads an array like [readArray], but reads its elements through the deep recursive scope.
+     */
+    private suspend fun DeepRecursiveScope<Unit, JsonElement>.readArrayRecursive(): JsonArray {
+        return readArrayWith { callRecursive(Unit) }
+    }
+
+    /**
+     * This method consumes next object in stream into corresponding JsonObject.
+     */
+    public fun parseObject(): JsonObject {
+        // Nested values go through readElement, which raises counter and may switch to the
+        // deep recursive reader.
+        return readObjectWith { readElement() }
+    }
+
+    /**
+     * Reads one object and takes each of its values from [readValue]. It is inline so that
+     * [readValue] may suspend when the caller does.
+     */
+    private inline fun readObjectWith(readValue: () -> JsonElement): JsonObject {
         val lexer = source as AbstractJsonLexer
-        // lastToken stays TC_BEGIN_OBJ when the body is empty, which sends "{}" to the
+        // firstToken stays TC_BEGIN_OBJ when the body is empty, which sends "{}" to the
         // closing-brace branch below.
-        var lastToken = lexer.consumeNextToken(TC_BEGIN_OBJ)
+        var firstToken = lexer.consumeNextToken(TC_BEGIN_OBJ)
 
         if (lexer.peekNextToken() == TC_COMMA) {
             lexer.fail("Unexpected leading comma")
@@ -81,52 +109,16 @@
         while (lexer.canConsumeValue()) {
             val key = if (lenient) lexer.consumeStringLenient() else lexer.consumeString()
             lexer.consumeNextToken(TC_COLON)
-            // callRecursive re-enters the DeepRecursiveFunction block built in readElement, so
-            // nested values do not deepen the thread stack; a duplicate key keeps its last value.
-            val element = callRecursive(Unit)
-            result[key] = element
-            lastToken = lexer.consumeNextToken()
-            if (lastToken == TC_COMMA) continue
-            if (lastToken == TC_END_OBJ) break
-            lexer.fail("Expected end of the object or comma")
-        }
-        // There are three ways out: an empty object, a trailing comma that is rejected unless
-        // fallbackEnabled, or a closing brace already consumed inside the loop.
-        if (lastToken == TC_BEGIN_OBJ) {
-            lexer.consumeNextToken(TC_END_OBJ)
-        } else if (lastToken == TC_COMMA) {
-            if (!fallbackEnabled) {
-                lexer.invalidTrailingComma()
-            }
-            lexer.consumeNextToken(TC_END_OBJ)
-        }
-        return JsonObject(result)
-    }
-
-    /**
-     * This method consumes next object in stream into corresponding JsonObject.
-     */
-    public fun parseObject(): JsonObject {
-        var lexer = source as AbstractJsonLexer
-        var firstToken = lexer.consumeNextToken(TC_BEGIN_OBJ)
-
-        if (lexer.peekNextToken() == TC_COMMA) {
-            lexer.fail("Unexpected leading comma")
-        }
-
-        val result = mutableMapOf<String, JsonElement>()
-        while (lexer.canConsumeValue()) {
-            val key = if (lenient) lexer.consumeStringLenient() else lexer.consumeString()
-            lexer.consumeNextToken(TC_COLON)
-            // Nested values go through readElement, which raises counter and may switch to the
-            // deep recursive reader.
-            val value = readElement()
+            // A duplicate key keeps its last value.
+            val value = readValue()
             result[key] = value
             firstToken = lexer.consumeNextToken()
             if (firstToken == TC_COMMA) continue
             if (firstToken == TC_END_OBJ) break
             lexer.fail("Expected end of the object or comma")
         }
+        // There are three ways out: an empty object, a trailing comma that is rejected unless
+        // fallbackEnabled, or a closing brace already consumed inside the loop.
         if (firstToken == TC_BEGIN_OBJ) {
             lexer.consumeNextToken(TC_END_OBJ)
         } else if (firstToken == TC_COMMA) {
@@ -253,7 +245,8 @@
     }
 
     /**
-     * Reads the next element; nesting of 200 objects switches to a deep recursive read.
+     * Reads the next element; at 200 nested objects and arrays, in any mix, it switches to a deep
+     * recursive read.
      */
     public fun readElement(): JsonElement {
         var lexer = source as AbstractJsonLexer
@@ -262,31 +255,34 @@
         when (token) {
             TC_STRING -> return readPrimitive(true)
             TC_OTHER -> return readPrimitive(false)
-            TC_BEGIN_OBJ -> {
-                // Only when the depth is exactly 200 does the subtree move to a
-                // DeepRecursiveFunction; also restores the depth afterwards so sibling objects
-                // count correctly.
+            TC_BEGIN_OBJ, TC_BEGIN_LIST -> {
+                // Objects and arrays both take up stack, so both count. From a depth of 200 the
+                // whole subtree is read by readElementDeep; also restores the depth afterwards so
+                // siblings count correctly.
                 counter++
-                return when (counter) {
-                    200 -> DeepRecursiveFunction<Unit, JsonElement> {
-                        // The block runs once per callRecursive, reading objects with
-                        // parseObjectRecursive and anything else with readElement.
-                        if (lexer.peekNextToken() == TC_BEGIN_OBJ) parseObjectRecursive() else readElement()
-                    }.invoke(Unit)
-                    else -> parseObject()
+                return when {
+                    counter >= 200 -> readElementDeep()
+                    token == TC_BEGIN_OBJ -> parseObject()
+                    else -> readArray()
                 }.also { counter-- }
             }
-            TC_BEGIN_LIST -> {
-                return readArray()
-            }
             else -> lexer.fail("Cannot read Json element because of unexpected " + tokenDescription(token))
         }
     }
 
     public fun readArray(): JsonArray {
-        var lexer = source as AbstractJsonLexer
-        // The opening bracket is consumed without a check, since readElement calls this only after
-        // peeking TC_BEGIN_LIST.
+        // Like object values, elements go through readElement and count towards the depth.
+        return readArrayWith { readElement() }
+    }
+
+    /**
+     * Reads one array and takes each of its elements from [readValue]. It is inline for the same
+     * reason as [readObjectWith].
+     */
+    private inline fun readArrayWith(readValue: () -> JsonElement): JsonArray {
+        val lexer = source as AbstractJsonLexer
+        // The opening bracket is consumed without a check, since readElement and readElementDeep
+        // peek TC_BEGIN_LIST before they choose an array reader.
         var token = lexer.consumeNextToken()
         if (lexer.peekNextToken() == TC_COMMA) {
             lexer.fail("Unexpected leading comma");
@@ -294,7 +290,7 @@
 
         val result = arrayListOf<JsonElement>()
         while (lexer.canConsumeValue()) {
-            val element = readElement()
+            val element = readValue()
             result.add(element)
             token = lexer.consumeNextToken()
             // After each element only a comma or a closing bracket is accepted.
@@ -314,6 +310,24 @@
         }
 
         return JsonArray(result)
+    }
+
+    /**
+     * Reads the next element and everything nested in it without deepening the thread stack.
+     */
+    private fun readElementDeep(): JsonElement {
+        val lexer = source as AbstractJsonLexer
+        // The block runs once per callRecursive. Only primitives and unexpected tokens go back to
+        // readElement, so no container below this point returns to the thread stack and counter
+        // does not change until the whole subtree is read.
+        val reader = DeepRecursiveFunction<Unit, JsonElement> {
+            when (lexer.peekNextToken()) {
+                TC_BEGIN_OBJ -> parseObjectRecursive()
+                TC_BEGIN_LIST -> readArrayRecursive()
+                else -> readElement()
+            }
+        }
+        return reader.invoke(Unit)
     }
 
     public fun readPrimitive(isString: Boolean): JsonPrimitive {
